Working with the repeated Product elements of a retain order is awkward. There is no way to set the products in one call, so every caller loops over getProduct() and adds items one by one. Asking "are there any products?" through getProduct() quietly creates an empty list on an object that never had one. Callers that build or rebuild an order also need to clear or replace the products safely. That must work even when they pass the object's own list back in. The XML written and read must stay exactly as it is today.

RetainOrderType keeps its Product elements in a protected list called product. It is annotated with @XmlElement(name = "Product") and is never exposed through a setter. The only way in is getProduct(). That method creates an ArrayList on first access and hands back the live reference. Its javadoc explains that this is why there is no set method, and it tells callers to use getProduct().add(newItem). For one item that is fine. For anything more it pushes work onto every caller.

The first gap is reading. The only way to find out whether an order carries products, or how many, is getProduct(). Calling it has a side effect: a RetainOrderType that came off the unmarshaller with no Product elements now holds an empty ArrayList. The comment inside getProduct() says an untouched list and an empty list both produce no Product elements, so the output does not change. Still, a read-only question should not change the object, and a caller should be able to ask it without reading the getter body.

The second gap is bulk writing. A caller that maps a list of products from some other model has to loop and call add itself. A caller that wants to rebuild the products has to call getProduct().clear() and then loop. Any loop over the live list that adds to the same list fails or misbehaves. That trap is easy to hit when one order's products are copied onto itself or round-tripped through a helper.

What I want is a small set of product helpers on the class. hasProducts() and getProductCount() read the field directly and never create the list. addProducts(Collection) appends items in iteration order. clearProducts() empties the list if it exists. replaceProducts(Collection) swaps the whole contents. All of them operate on the same field, so the XML shape is untouched.

I considered adding a real setProduct(List) that assigns the field. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the field rather than the accessors, and a setter would not disturb marshalling. The problem is reference semantics. The getProduct() javadoc promises a live list. A caller that took that list earlier expects later changes to appear in it. Assigning a new list would break that quietly: the old reference would keep the stale products and the object would marshal the new ones. replaceProducts therefore clears the existing list and refills it, so any earlier reference sees the new contents. The name also avoids suggesting that the passed collection becomes the backing list.

Because JAXB uses field access, the new getProductCount() and hasProducts() accessors do not become bound properties either. Neither name matches a field, and the class does not switch to property access, so no new elements or attributes appear. The propOrder list stays as it is, since no field is added. The comment above the field that warns about propOrder stays true.

Self-aliasing is the edge case that shapes the code. addProducts copies the incoming collection into a fresh ArrayList before iterating. Take a product list holding two items, A and B, with a call of addProducts(getProduct()). Without the copy, the for-each loop over the live list would add to that same list during iteration, and ArrayList's iterator would throw ConcurrentModificationException on the next step. With the copy, the loop walks a snapshot of [A, B] and the live list becomes [A, B, A, B]. replaceProducts has the matching problem in a worse form: clearing first and then adding from the same list would leave nothing. So it takes its copy before clearProducts() runs. replaceProducts(getProduct()) on [A, B] then leaves [A, B] rather than an empty list.

Null handling follows what the getter already implies. getProduct() never returns null, so a caller never needs to deal with a missing list. addProducts(null) adds nothing. replaceProducts(null) just clears, which is the same as replacing with an empty collection. Null entries inside a collection are skipped, so the list only ever holds real products and callers that filter upstream do not need to guard.

clearProducts leaves an untouched object untouched. If product is still null, it stays null. Otherwise the existing list is cleared in place, keeping the live reference promise.

A worked example shows the difference in reading. Take a freshly unmarshalled order whose XML had no Product elements, so product is null. Today, getProduct().isEmpty() returns true and leaves product pointing at a new empty ArrayList. After the change, hasProducts() returns false and getProductCount() returns 0, and product is still null. For an order with three Product elements, both paths agree: hasProducts() is true, getProductCount() is 3, and getProduct().size() is 3.

A second example covers writing. Suppose a caller holds ref = getProduct(), which contains [A], and then calls replaceProducts with a collection of [B, null, C]. The live list and ref both become [B, C]. The null is dropped. Marshalling writes two Product elements, B then C, in list order, without a wrapper element, just as the field comment describes.

Only one new import is needed, java.util.Collection, for the parameter type. ArrayList and List are already imported. The generic style follows the file's existing new ArrayList<RetainProductType>() without the diamond operator, so the code keeps compiling under whatever source level the project targets. The ObjectFactory's createRetainOrderType() still just returns new RetainOrderType(). Nothing about construction changes, and every existing getter and setter keeps its signature and behaviour.

A few comments need updating. The field comment should point readers to the helpers. The getProduct() javadoc should keep its explanation of why there is no set method, and name replaceProducts as the way to swap contents while keeping the same list. The comment inside getProduct() should mention that hasProducts and getProductCount can inspect the list without creating it. The existing statement there, that an untouched list and an empty list both produce no Product elements, stays accurate.

A test should check the following:
- hasProducts() and getProductCount() on a new instance leave the field null; reading it reflectively or via a subclass in the same package is enough.
- addProducts(getProduct()) doubles the list instead of throwing.
- replaceProducts(getProduct()) preserves the contents.
- replaceProducts keeps the identity of a previously obtained getProduct() reference.
- Null items and a null collection are ignored.
- A marshal round trip of an order built with addProducts yields the same Product element sequence as one built with repeated getProduct().add calls.

@@ -1,6 +1,7 @@
 package com.pelvatix.atom.pendingorder.ncog.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +39,8 @@
 	@XmlElement(name = "Reasons")
 	protected RetainReasonsType reasons;
 	// Each item becomes its own repeated Product element, with no wrapper element around them.
+	// Besides getProduct(), the product helpers further down read, append, clear or replace the
+	// items while always keeping this same list instance once it exists.
 	@XmlElement(name = "Product")
 	protected List<RetainProductType> product;
 	protected String isRetainBookshelfProdPresent;
@@ -133,7 +136,9 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the product property.
+	 * <CODE>set</CODE> method for the product property. To swap the whole
+	 * contents while keeping this same list, use
+	 * {@link #replaceProducts(Collection)}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -151,7 +156,8 @@
 	 */
 	public List<RetainProductType> getProduct() {
 		// The list is created on first access, so this getter never returns null. A list that was
-		// never touched and an empty list both produce no Product elements.
+		// never touched and an empty list both produce no Product elements. Use hasProducts() or
+		// getProductCount() to inspect the list without creating it.
 		if (product == null) {
 			product = new ArrayList<RetainProductType>();
 		}
@@ -159,6 +165,69 @@
 	}
 
 	/**
+	 * Tells whether at least one product is held. Unlike
+	 * {@link #getProduct()}, this does not create the list when it was never
+	 * touched.
+	 */
+	public boolean hasProducts() {
+		return product != null && !product.isEmpty();
+	}
+
+	/**
+	 * Gets the number of products held. Unlike {@link #getProduct()}, this
+	 * does not create the list when it was never touched.
+	 */
+	public int getProductCount() {
+		return product == null ? 0 : product.size();
+	}
+
+	/**
+	 * Appends the given products, in iteration order, to the live product
+	 * list. Null entries are skipped and a null collection adds nothing. The
+	 * collection may be the live list itself; its items are then appended
+	 * once more.
+	 */
+	public void addProducts(Collection<? extends RetainProductType> items) {
+		if (items == null) {
+			return;
+		}
+		List<RetainProductType> target = getProduct();
+		for (RetainProductType item : new ArrayList<RetainProductType>(items)) {
+			if (item != null) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Removes every product. A list that was never touched is left as it is;
+	 * otherwise the live list is emptied in place.
+	 */
+	public void clearProducts() {
+		if (product != null) {
+			product.clear();
+		}
+	}
+
+	/**
+	 * Replaces the products with the given ones, in iteration order. The live
+	 * list keeps its identity, so a reference obtained earlier from
+	 * {@link #getProduct()} sees the new contents. Null entries are skipped and
+	 * a null collection simply clears the products. The collection may be the
+	 * live list itself, which then keeps its contents.
+	 */
+	public void replaceProducts(Collection<? extends RetainProductType> items) {
+		List<RetainProductType> copy = null;
+		if (items != null) {
+			copy = new ArrayList<RetainProductType>(items);
+		}
+		clearProducts();
+		if (copy != null) {
+			addProducts(copy);
+		}
+	}
+
+	/**
 	 * Gets the value of the isRetainBookshelfProdPresent property.
 	 */
 	public String getIsRetainBookshelfProdPresent() {
